Code that lets the user switch between the local call log and the server-side call log has no direct way to ask for the matching controller. Both call log getters share the same observer and events types. Even so, every caller that holds a choice of source must branch on which getter to call. It must branch again for attaching and detaching its observer, and again for reaching the events. Callers need one value that names the call log source and yields the right controller, its events and observer registration. Then a switch of source is a single assignment rather than a set of branches kept in step.

The interface already admits that the two call log getters, getLocalCommLogCtrl and getBroadWorksCommLogCtrl, are interchangeable at the type level. Both return IRealCtrlBase<ICommLogCtrlObserver,ICommLogCtrlEvents>, and the doc comment above them says code written against those types works with either controller. What the interface does not offer is a way to name which one a caller wants. The only way to pick a controller is to pick a method, and a method cannot be stored in a field, saved in a preference or passed along as a value.

In practice the program reaches each call log through its own getter. Remote debugging reads the local one through getLocalCommLogCtrl().getEvents(), and the call log UI controller keeps the events of the other one in a field of its own. A screen that shows one log at a time, and lets the user flip between them, needs the same decision in at least three places. The first is when it reads entries through getEvents(). The second is when it attaches itself through getObservable().attachObserver(...). The third is when it detaches before switching or closing. If one of those branches falls out of step with the others, the observer stays registered on the controller it no longer shows, or it listens on one log while reading the other.

What I want is a small value type that stands for a call log source: an enum nested in IController with one constant per call log controller. Each constant knows which getter to call on a given IController. The enum then offers the few operations every caller repeats: the controller itself, its events, and attaching and detaching an ICommLogCtrlObserver. Because the enum takes the IController as an argument rather than holding one, it stays a plain constant. It can be compared, switched on and kept across an activity restart without capturing any context.

I considered adding a getter to IController that takes the source as an argument. That would force every class implementing IController to implement it, and the implementing classes live elsewhere in the program. A new abstract method would break them, and a default method would ask for a language level the file gives no sign of relying on. A nested enum with constant-specific bodies needs nothing from the implementers and compiles under any Java version that has enums. I also considered a boolean parameter. A boolean says nothing at the call site, and it offers no room should a third log ever share these types, so an enum is the clearer choice.

For names I follow the file's neighbours: enums in this program carry an E prefix, as EAccountType and EBuddyType do, and parameters carry an a prefix. I call the constants Local and Server. Server describes what the getBroadWorksCommLogCtrl controller is from the caller's point of view. The enum's own javadoc says which getter each constant stands for, so nobody has to guess. The abstract method is getCtrl, returning exactly the type the two getters return. getEvents, attachObserver and detachObserver are thin wrappers that go through getCtrl. The observer calls chain getObservable() into attachObserver and detachObserver in the same way callers already do on other controllers. I am relying on the observable's attach and detach methods accepting the controller's observer type, which is probably how IRealCtrlBase binds its first type argument. That still has to be checked, but it is what the existing call sites imply.

Take a caller that holds a source and an IController c. Today, with the source being the local log, it writes c.getLocalCommLogCtrl().getEvents() and gets the local ICommLogCtrlEvents. With the server log it must remember to write c.getBroadWorksCommLogCtrl().getEvents() instead. Afterwards, ECommLogSource.Local.getEvents(c) gives the very same object as c.getLocalCommLogCtrl().getEvents(), and ECommLogSource.Server.getEvents(c) gives the same as c.getBroadWorksCommLogCtrl().getEvents(). Switching means detaching through the old constant, assigning the new one, and attaching through it, with no branch written by the caller.

Nothing existing changes. Both getters keep their names, types and meaning. Every line elsewhere that calls getLocalCommLogCtrl, getBroadWorksCommLogCtrl or any other getter compiles and behaves as before. The enum only calls those getters and adds no state. The oddly tab-indented declaration of getBroadWorksCommLogCtrl stays as it is, because tidying it serves no part of this change.

The comments need attention. The javadoc over the two call log getters should point to the enum as the way to choose between them by value. The header comment describes what the interface offers, so it gets one sentence saying that the call log source can also be named by a value. The playDTMF comment and the others stay true and are left alone.

As for edge cases, a null IController simply fails with a NullPointerException inside getCtrl, just as calling the getter on null would, and I see no reason to guard it differently. The constant names become something callers may persist through name() and valueOf(). That is a reason to choose them carefully now rather than rename them later. It is not a stored format the interface itself imposes. The order of values() is Local then Server, which matches the order of the getters.

A test should use a fake IController that returns two distinct controller instances from the two getters. It should check that each constant's getCtrl returns the matching instance and not the other, and that getEvents returns that instance's events. It should also check that attachObserver and detachObserver reach the observable of the right controller and leave the other untouched.

@@ -3,7 +3,8 @@
  * playback. Each getter returns an IRealCtrlBase parameterised first by the feature's observer
  * interface and second by its actions or events interface. A caller therefore gets a controller
  * whose observer and operation types are fixed at compile time, and an observer written for one
- * feature will not type-check against another feature's controller.
+ * feature will not type-check against another feature's controller. The two call log controllers,
+ * which share their types, can also be chosen by value through the nested ECommLogSource enum.
  */
 package com.lanvino.common.controller;
 
@@ -117,7 +118,8 @@
   IRealCtrlBase<IBWServiceMgtCtrlObserver, IBWServiceMgtCtrlActions> getBWServiceMgtCtrl();
   /**
    * The two call log getters share the same observer and events types, so code written against
-   * those types works with either call log controller.
+   * those types works with either call log controller. To choose between them by value, for
+   * example when the user switches the call log being shown, use ECommLogSource.
    */
   IRealCtrlBase<ICommLogCtrlObserver,ICommLogCtrlEvents> getLocalCommLogCtrl();
 	IRealCtrlBase<ICommLogCtrlObserver,ICommLogCtrlEvents> getBroadWorksCommLogCtrl();
@@ -146,4 +148,59 @@
    * Takes the digit as an int. The controller that handles it is not specified by this interface.
    */
   void playDTMF(int digit);
+
+  /**
+   * Names one of the two call log controllers, so a caller can keep its choice of call log in a
+   * field and reach the matching controller, its events and its observer registration without
+   * branching on which getter to call. Local stands for getLocalCommLogCtrl() and Server for
+   * getBroadWorksCommLogCtrl().
+   */
+  enum ECommLogSource
+  {
+    Local
+    {
+      @Override
+      public IRealCtrlBase<ICommLogCtrlObserver,ICommLogCtrlEvents> getCtrl(IController aController)
+      {
+        return aController.getLocalCommLogCtrl();
+      }
+    },
+    Server
+    {
+      @Override
+      public IRealCtrlBase<ICommLogCtrlObserver,ICommLogCtrlEvents> getCtrl(IController aController)
+      {
+        return aController.getBroadWorksCommLogCtrl();
+      }
+    };
+
+    /**
+     * Returns the call log controller this source stands for on the given controller.
+     */
+    public abstract IRealCtrlBase<ICommLogCtrlObserver,ICommLogCtrlEvents> getCtrl(IController aController);
+
+    /**
+     * Returns the events of the call log controller this source stands for.
+     */
+    public ICommLogCtrlEvents getEvents(IController aController)
+    {
+      return getCtrl(aController).getEvents();
+    }
+
+    /**
+     * Attaches the observer to the call log controller this source stands for.
+     */
+    public void attachObserver(IController aController, ICommLogCtrlObserver aObserver)
+    {
+      getCtrl(aController).getObservable().attachObserver(aObserver);
+    }
+
+    /**
+     * Detaches the observer from the call log controller this source stands for.
+     */
+    public void detachObserver(IController aController, ICommLogCtrlObserver aObserver)
+    {
+      getCtrl(aController).getObservable().detachObserver(aObserver);
+    }
+  }
 }
